The code that sets up the real-name screen is hard to follow and easy to break. Finding its five required views takes five levels of nested checks, and the rest of the class then reaches those views by casting binding members called config, surface, display, egl and context, whose names say nothing about a name field or an ID card field. Please restructure it so each view is looked up plainly and used under a meaningful name and its real type. Behaviour must stay the same, including which missing view gets reported, and the public binding must keep working for other classes.

The screen needs five views: the next-step text view, the ID card input, the real name input and the two labels. getViewBinding finds them with a chain of nested null checks, one level per view, while a single int id is reassigned before each lookup. If any lookup returns null, control drops out of the whole nest to the two lines at the bottom, which turn the last value of id into a resource name and throw. It works, but only because id always happens to be in step with the lookup above it, and a comment has to explain that.

The second half of the problem is what happens afterwards. Inside getViewBinding the locals have good names and types, such as realNameInput and idCardInput, and then both are thrown away. onCreateNew and getInitData go back through binding and write (TextView) binding.config, (EditText) binding.display or (TextView) binding.context. Those casts are checked only at run time, and the names are so unrelated to this screen that onCreateNew carries a comment saying which label is which. Swapping config and surface would compile without complaint and put the wrong text on each label.

I want to fix both halves together, because they are the same weakness: the class knows exactly what each view is for one moment and then forgets it. I keep the five views in private fields with their concrete types, set once in getViewBinding, and let the other two methods use them. The lookup itself moves to a small static helper, findRequiredView, which returns the view or throws. With that, the nest becomes five straight assignments, and the id that is reported is simply the id that was passed in.

The binding has to stay. MultiTextWatcher reads activity.binding.display into realName and activity.binding.egl into idCardNo, and casts both to EditText, so the public field, its type and its contents are relied on from outside. I therefore still build the EglSurfaceBinding with the same six arguments in the same order, assign it to binding and return it. The new fields are private and only give this class a clearer route to the same views.

Renaming the members of EglSurfaceBinding would be the more obvious cure for the odd names, but that type is probably shared by other screens, since its member names fit none of the views here. Such a change would spread far beyond this screen for no gain to it. Keeping the nested form and only adding named fields is also possible, but it would leave the harder half of the method to read as it is now.

The helper returns a plain View and each call site casts, just as the present lookups do. I considered a generic return type, but it would hide the cast inside the helper, where it is unchecked, and a wrong type would then surface less clearly. With an explicit cast, a layout that declares one of the inputs as something other than an EditText still fails with a ClassCastException at the assignment for that view.

Order matters in one respect. Today the first missing view wins, and the sequence is btn_next_step, et_id_card, et_real_name, tv_sign_id_card_text, tv_sign_name_text. Take a layout without et_real_name: the present code finds the first two, sets id to R.id.et_real_name, gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. In the new form the third assignment calls the helper with the same id and throws the same exception with the same text.

Take a layout that lacks both et_id_card and tv_sign_name_text. The present code stops at the second lookup and names et_id_card, and never reaches the last one. The new code also stops at the second assignment and names et_id_card. I keep the sequence for that reason and say so in a short comment, because flat assignments otherwise look as if they could be reordered freely.

There is one small internal difference on failure. The views found before the missing one are already stored in the private fields when the exception leaves getViewBinding, whereas today they exist only as locals. Nothing outside the class can see those fields, and binding itself is still assigned only after all five lookups succeed, so I do not think it is worth extra locals to avoid.

The switch in the other two methods rests on the fields pointing at the views the old members hold. The names used by the watcher confirm display as the real name input and egl as the ID card input, and the existing comment ties config to the name label and surface to the ID card label. That leaves context as the next-step view, which its click listener also suggests. The constructor probably just stores its arguments, and that is quick to check in EglSurfaceBinding. The watcher is still added to the real name input first and the ID card input second, and the listener is created with the same 18 and this.

The class comment says that onCreateNew and getInitData read binding, which stops being true, so it needs rewording, though getViewBinding must still run first. A test should inflate the real layout and check that binding.display and binding.egl are the views with ids et_real_name and et_id_card, that each label shows its own text, and that typing in either input reaches the watcher. For the failure path, a root lacking one or two of the views should produce the exception naming the first missing one.

@@ -3,7 +3,8 @@
  * TextView, two EditTexts and two label TextViews and wraps them in an EglSurfaceBinding.
  * onCreateNew marks both labels with a red asterisk span. getInitData attaches one shared text
  * watcher to both inputs and a ScreenClickListener to the next-step view. Both onCreateNew and
- * getInitData read binding, so getViewBinding must run first.
+ * getInitData use the view fields that getViewBinding sets, so getViewBinding must run first.
+ * binding exposes the same views to the listeners outside this class.
  */
 package com.cynoria.user.activity.sign;
 
@@ -32,36 +33,33 @@
 
     public EglSurfaceBinding binding;
 
+    // The views of this screen under their own names and types. Set in getViewBinding.
+    private TextView nextStepButton;
+    private EditText idCardInput;
+    private EditText realNameInput;
+    private TextView idCardLabel;
+    private TextView nameLabel;
+
     @Override
     public final ViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_sign_real_name_authentication, null, false);
-        // id always names the view just looked up. For example, if et_real_name is missing, the
-        // chain stops with id equal to R.id.et_real_name, and the message names it.
-        int id = R.id.btn_next_step;
-        TextView nextStep = (TextView) ViewBindings.findChildViewById(view, id);
-        if (nextStep != null) {
-            id = R.id.et_id_card;
-            EditText idCardInput = (EditText) ViewBindings.findChildViewById(view, id);
-            if (idCardInput != null) {
-                id = R.id.et_real_name;
-                EditText realNameInput = (EditText) ViewBindings.findChildViewById(view, id);
-                if (realNameInput != null) {
-                    id = R.id.tv_sign_id_card_text;
-                    TextView idCardText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (idCardText != null) {
-                        id = R.id.tv_sign_name_text;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (nameText != null) {
-                            binding = new EglSurfaceBinding((LinearLayout) view, nextStep, idCardInput,
-                                    realNameInput, idCardText, nameText);
-                            return binding;
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view is reported when more than one is missing.
+        nextStepButton = (TextView) findRequiredView(view, R.id.btn_next_step);
+        idCardInput = (EditText) findRequiredView(view, R.id.et_id_card);
+        realNameInput = (EditText) findRequiredView(view, R.id.et_real_name);
+        idCardLabel = (TextView) findRequiredView(view, R.id.tv_sign_id_card_text);
+        nameLabel = (TextView) findRequiredView(view, R.id.tv_sign_name_text);
+        binding = new EglSurfaceBinding((LinearLayout) view, nextStepButton, idCardInput,
+                realNameInput, idCardLabel, nameLabel);
+        return binding;
+    }
+
+    // Returns the view with the given id below view, or throws with the resource name of that id.
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a lookup returned null. The resource name identifies which of the
-        // five views is missing.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -70,12 +68,11 @@
     public final void onCreateNew(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         setTitle(getString(R.string.certification_Agreement));
-        // binding.config receives sign_name_text and binding.surface receives sign_id_card_text.
         // Each SpanConfig pairs the "*" with color_D52634 for applyStar.
-        AgreementTextHelper.applyStar((TextView) binding.config, getString(R.string.sign_name_text),
+        AgreementTextHelper.applyStar(nameLabel, getString(R.string.sign_name_text),
                 new SpanConfig("*",
                         ContextCompat.getColor(this, R.color.color_D52634)));
-        AgreementTextHelper.applyStar((TextView) binding.surface, getString(R.string.sign_id_card_text),
+        AgreementTextHelper.applyStar(idCardLabel, getString(R.string.sign_id_card_text),
                 new SpanConfig("*",
                         ContextCompat.getColor(this, R.color.color_D52634)));
 
@@ -86,11 +83,10 @@
         // One watcher instance is shared by both EditTexts, so an edit in either field reaches the
         // same handler.
         MultiTextWatcher watcher = new MultiTextWatcher(14, this);
-        ((EditText) binding.display).addTextChangedListener(watcher);
-        ((EditText) binding.egl).addTextChangedListener(watcher);
+        realNameInput.addTextChangedListener(watcher);
+        idCardInput.addTextChangedListener(watcher);
 
-        ((TextView) binding.context).setOnClickListener(new androidx.navigation.ScreenClickListener(18
-                , this));
+        nextStepButton.setOnClickListener(new androidx.navigation.ScreenClickListener(18, this));
     }
 
     public String idCardNo;
